On the pack screen, the Done button can only be triggered from the button itself. The one dedicated key is Escape, which reads as "cancel" and commits whether or not Done is enabled. Keyboard users need a shortcut that means "finish".

Pressing Ctrl+Enter, or Cmd+Enter on macOS, should do what clicking Done does, with either the main Enter key or the keypad one. It must do nothing new while Done is disabled or a dialog is open. Plain Enter, Enter with Shift or Alt, Escape, and the button's label and behaviour should stay as they are.

The screen has several ways to end a session, and all of them reach `session.commit()`: Escape, `back()` and the Done button. Only the button respects `enabled = hasSelection`. Escape closes an open dialog first and otherwise commits through `back()`, without looking at `hasSelection`. So a player at the keyboard has no dedicated key that behaves like Done, only one that usually means "leave" and that commits even when the button is greyed out.

The key handler treats Escape specially and passes every other key to `super.handleKeyPressed`. It already receives `modifiers`, so nothing new has to be plumbed in to recognise a combination. What it lacks is the state of the button. `hasSelection` exists only as a parameter of the footer lambda that `PackBody` calls, while the key handler is an ordinary method outside composition.

I could compute the selection state from the session in the handler, but that would duplicate whatever rule `PackBody` uses, and the two could drift apart. It is safer to mirror the value the button receives. A private `canFinish` property, written from the footer, does that. A `DisposableEffect` keyed on `hasSelection` sets it when the footer enters composition or the value changes, and resets it to false when the footer goes away. I prefer this to a plain assignment in the lambda because composition should not write outside state directly, and because the disposal half stops a stale true from surviving after the button has gone.

`canFinish` does not need to be Compose state, since nothing in the UI reads it; only the key handler does. It starts as false, so the shortcut is inert until the footer has been composed. There can be a very short lag between a selection change and the effect running, but the button's own enabled state also updates only through recomposition, so the two stay in step closely enough.

Take `GLFW_KEY_ENTER` with `GLFW_MOD_CONTROL`, no dialog and `hasSelection` true. At present the handler falls through to `super.handleKeyPressed`, and this class commits nothing. With the shortcut in place, `isFinishShortcut` returns true, `session.commit()` runs once and the handler returns true. Returning true matters because the key then never reaches the superclass, which probably forwards keys to the focused control; a focused Done button could otherwise react to the same press and commit a second time.

Now take the same key with `session.dialog` non-null, or with `hasSelection` false. The condition fails and the event goes to `super.handleKeyPressed`, exactly as it does now. I considered swallowing the combination in those cases, but a dialog may have its own use for Enter, and passing the event on keeps today's result. The dialog check is needed separately from `canFinish`, because the footer may well stay composed and enabled behind a dialog.

The modifier test should be strict. Checking only whether the control bit is set would also accept Ctrl+Alt+Enter, and AltGr is reported as Ctrl+Alt on some Windows layouts. I therefore mask `modifiers` down to Shift, Control, Alt and Super, and require the result to equal Control alone or Super alone. For `GLFW_MOD_CONTROL or GLFW_MOD_ALT` the masked value is neither, so the key passes through. The mask also drops the lock-key bits, so an active Num Lock cannot break the shortcut on the keypad if those bits are ever reported. I assume `modifiers` carries the GLFW bits, as the GLFW key comparison suggests; that still has to be checked in the base class.

The shortcut should call `session.commit()` and leave the screen alone, because committing does not close it: the parent is restored later, once `session.isClosed` becomes true. Holding the keys down could deliver repeated events and so repeated commits before the session closes. Repeated Escape presses or clicks on Done can do the same today, so I leave that to the session. The opening comment of the class lists the routes to `session.commit()` and has to gain this one. Nothing changes for callers: the constructor stays as it is, and the existing test that calls `back()` as its Done step is unaffected.

A test should pin down that Ctrl+Enter commits with a selection and no dialog, for both Enter keys and also with Super. It should check that nothing is committed when `hasSelection` is false, when a dialog is open, or before the body has been composed, and that the open dialog is still there afterwards. Plain Enter, Shift+Enter and Ctrl+Alt+Enter should commit nothing through this handler. One case should turn the selection off after it was on, because that exercises the effect's reset.

@@ -1,8 +1,8 @@
 /*
  * Hosts a PackSession in the shell screen framework; the session supplies the title, takes file
- * paths through session.drop, and decides when the screen ends. Escape, back() and the Done button
- * all lead to session.commit(), and the screen goes back to its parent only once the session
- * reports closed.
+ * paths through session.drop, and decides when the screen ends. Escape, back(), the Done button and
+ * its shortcut, Ctrl+Enter (Cmd+Enter on macOS), all lead to session.commit(), and the screen goes
+ * back to its parent only once the session reports closed.
  */
 package org.melmevik.polyplus.client.gui.screens.packs
 
@@ -24,6 +24,10 @@
 ) : ShellScreen(shell, parent) {
     override val title: String get() = session.title
 
+    // Mirrors the enabled state of the Done button for handleKeyPressed, which runs outside
+    // composition. It is false whenever the footer is not composed.
+    private var canFinish = false
+
     // escape never closes the screen directly; handleKeyPressed closes an open dialog first,
     // otherwise it commits the session through back().
     override val closeOnEscape: Boolean get() = false
@@ -38,7 +42,23 @@
             }
             return true
         }
+        // The shortcut stands in for a click on Done, so it works only while the button is enabled
+        // and no dialog is open. Otherwise the key is handled like any other.
+        if (isFinishShortcut(key, modifiers) && canFinish && session.dialog == null) {
+            session.commit()
+            return true
+        }
         return super.handleKeyPressed(key, modifiers)
+    }
+
+    /**
+     * True for either Enter key held with Control alone or Super alone (Cmd on macOS). Further
+     * modifiers are refused because AltGr can be reported as Control plus Alt.
+     */
+    private fun isFinishShortcut(key: Int, modifiers: Int): Boolean {
+        if (key != GLFW.GLFW_KEY_ENTER && key != GLFW.GLFW_KEY_KP_ENTER) return false
+        val held = modifiers and HELD_MODIFIERS
+        return held == GLFW.GLFW_MOD_CONTROL || held == GLFW.GLFW_MOD_SUPER
     }
 
     /**
@@ -73,6 +93,12 @@
         PackBody(
             session = session,
             footer = { hasSelection ->
+                // Keeps the shortcut in step with the button below, and switches it off when the
+                // footer leaves composition.
+                DisposableEffect(hasSelection) {
+                    canFinish = hasSelection
+                    onDispose { canFinish = false }
+                }
                 TextButton(
                     text = "Done",
                     onClick = session::commit,
@@ -82,4 +108,12 @@
             },
         )
     }
+
+    private companion object {
+        // The modifiers that are held down; lock keys such as Num Lock are left out on purpose.
+        const val HELD_MODIFIERS = GLFW.GLFW_MOD_SHIFT or
+            GLFW.GLFW_MOD_CONTROL or
+            GLFW.GLFW_MOD_ALT or
+            GLFW.GLFW_MOD_SUPER
+    }
 }
